The bitmap helpers here can read the decoded config and set a preferred color space on decode options. They also hand out the sRGB and Display P3 names. Nothing connects these pieces. The names cannot be passed to the setter, which needs a ColorSpace instance. Nothing reads the color space a bounds-only decode pass reported. Nothing says which target suits a given image. Each caller that wants wide-gamut images kept wide, and everything else decoded as sRGB, has to rebuild that logic. The helpers should support this flow directly and behave the same way each time it is used.

The class already has a small group of static helpers for bitmap decoding. `h` reads `outConfig` from a `BitmapFactory.Options`. `m` writes `inPreferredColorSpace`. `i` and `n` return `ColorSpace.Named.SRGB` and `ColorSpace.Named.DISPLAY_P3`. `j` casts an object to `ColorSpace`. Each piece works on its own, but they do not fit together. `m` takes a `ColorSpace`, while `i` and `n` return `ColorSpace.Named` values. A caller holding one of those names must call `ColorSpace.get` before it can use `m`. That conversion does not exist here, so every caller writes it again.

The bigger gap is the decision itself. The usual pattern runs a first decode with `inJustDecodeBounds` set, looks at what the decoder reported, and sets up the real decode from that. `h` covers the reported config but not the reported color space, which lives in `outColorSpace`. There is no helper that looks at that color space and picks between the two named targets the class already offers. That choice is the reason the sRGB and Display P3 accessors sit next to the options helpers, so it belongs here.

What I want is a short, complete path. Read the reported color space. Decide whether it is an RGB space wider than sRGB. Map that to Display P3 or sRGB. Store the matching `ColorSpace` on the options. I build each step from the helpers that already exist, so the old methods keep their exact behaviour and become the building blocks.

First, next to `h`, I add a getter for `outColorSpace`. It mirrors `h` and returns null when the decoder could not determine a color space, or when no decode has run on these options yet. I also give `h` a short doc comment saying it is meant to be read after a bounds pass, so the two getters read as a pair.

Second, next to `m`, I add a setter that takes a `ColorSpace.Named`. It resolves the name with `ColorSpace.get` and delegates to `m`. A null name passes null through to `m`, which clears the preference, the same as calling `m` with null today. `m` keeps its signature and body. I only document that null clears the preference, because the new code now relies on that.

Third, after `i` and `n`, I add two helpers that return the resolved `ColorSpace` instances for sRGB and Display P3. They go through `i()` and `n()` rather than naming the enum constants again, so the mapping from role to named space stays in one place.

Fourth, after `j`, I add a predicate that decides whether an object is a wide-gamut RGB color space. It casts through `j`, so a non-ColorSpace argument fails with the same ClassCastException that `j` gives. A null argument returns false, because a null `outColorSpace` means the gamut is unknown and sRGB is the safe target. The model check matters. `ColorSpace.isWideGamut` is defined for every color space, including CIE Lab and XYZ, and those report wide gamuts. Such a source is not an RGB image we can meaningfully preserve by picking Display P3. Only an RGB space that reports itself as wide counts.

Fifth, after `c`, I add the chooser. It reads the reported color space from the options and returns `n()` when the predicate holds, or `i()` otherwise. It returns the `Named` value rather than an instance, so callers can log it or compare it cheaply. It does not modify the options.

Last, after `l`, I add the method that applies the choice. It calls the chooser, stores the result through the named setter, and returns the chosen name. I considered clearing `inJustDecodeBounds` in the same call, since the real decode needs it cleared. But silently changing a flag the caller set is surprising. The method might also be used on options that never had a bounds pass. So the doc comment says the caller still clears the flag, and the method touches only the preferred color space.

Why map every wide RGB source to Display P3 instead of keeping the source space? The class only deals in these two named targets, and both are RGB spaces with transfer parameters, which the decoder accepts as `inPreferredColorSpace`. Passing through an arbitrary reported space could hand the decoder something it rejects. For example, an RGB space without transfer parameters makes the decode fail with an IllegalArgumentException. Restricting the output to sRGB and Display P3 keeps every result valid.

Two examples make the behaviour concrete. Take options after a bounds pass on an image tagged Display P3. `outColorSpace` is the Display P3 space, an RGB space that reports a wide gamut. The chooser returns `ColorSpace.Named.DISPLAY_P3`, and applying it stores the Display P3 instance in `inPreferredColorSpace`. Under the present lines the class offers no single step for this. A caller gets `n()`, has to resolve it with `ColorSpace.get` outside this class, and only then can use `m`. It also has no helper to read `outColorSpace` at all. Now take an sRGB image, or options where `outColorSpace` is still null. The predicate returns false, the chooser returns `ColorSpace.Named.SRGB`, and the stored preference is the sRGB instance.

Edge cases: null options throw a NullPointerException from the field access, just as `h` and `m` already do, and I add no special handling. An options object whose reported space is Lab falls back to sRGB because of the model check. Calling the apply method twice gives the same result, since it only reads `outColorSpace` and overwrites `inPreferredColorSpace`.

Nothing existing changes meaning. The casts, `accept`, `apply`, `f` and the tag switch in `a` are untouched. The class comment lists the options and color-space accessors, so I extend that sentence to mention choosing a decode color space. Otherwise it would understate what the class does.

A test should run a bounds decode on a Display P3 image and on an sRGB image. It should check the returned name and that `inPreferredColorSpace` equals `ColorSpace.get` of that name. It should check that fresh options with a null `outColorSpace` pick sRGB. It should check that the predicate returns false for null and for the CIE Lab space, true for Display P3, and throws ClassCastException for a String. It should also check that the named setter with null leaves `inPreferredColorSpace` null.

@@ -1,8 +1,9 @@
 /*
  * Gathers small unrelated helpers behind one int tag a: static casts from Object to platform
  * types, accessors for BitmapFactory.Options and named color spaces, and instance methods for
- * several interfaces. Only a() reads the tag; the other instance methods behave the same for every
- * tag.
+ * several interfaces, plus helpers that read the color space a bounds-only decode reported and
+ * choose between sRGB and Display P3 for the real decode. Only a() reads the tag; the other
+ * instance methods behave the same for every tag.
  */
 package androidx.media3.session;
 
@@ -51,26 +52,67 @@
         return (MeasurementManager) obj;
     }
 
+    /**
+     * Returns the config the decoder reported, usually after a pass with inJustDecodeBounds set.
+     */
     public static Bitmap.Config h(BitmapFactory.Options options) {
         return options.outConfig;
     }
 
+    /**
+     * Returns the color space the decoder reported, usually after a pass with inJustDecodeBounds
+     * set, or null when it is unknown or no decode has run on these options.
+     */
+    public static ColorSpace outColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
+    /**
+     * Sets the preferred color space for the next decode; null clears the preference.
+     */
     public static void m(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Resolves named and sets it as the preferred color space; a null name clears the preference.
+     */
+    public static void preferNamedColorSpace(BitmapFactory.Options options, ColorSpace.Named named) {
+        m(options, named == null ? null : ColorSpace.get(named));
+    }
+
     public static ColorSpace.Named i() {
         return ColorSpace.Named.SRGB;
     }
 
+    public static ColorSpace srgb() {
+        return ColorSpace.get(i());
+    }
+
     public static ColorSpace.Named n() {
         return ColorSpace.Named.DISPLAY_P3;
     }
 
+    public static ColorSpace displayP3() {
+        return ColorSpace.get(n());
+    }
+
     public static ColorSpace j(Object obj) {
         return (ColorSpace) obj;
     }
 
+    /**
+     * Returns whether obj is an RGB color space with a gamut wider than sRGB. A null obj gives
+     * false; any other object that is not a ColorSpace throws ClassCastException, as j does.
+     */
+    public static boolean isWideGamutRgb(Object obj) {
+        ColorSpace colorSpace = j(obj);
+        if (colorSpace == null) {
+            return false;
+        }
+        return colorSpace.getModel() == ColorSpace.Model.RGB && colorSpace.isWideGamut();
+    }
+
     public static AdSelectionManager b(Object obj) {
         return (AdSelectionManager) obj;
     }
@@ -79,12 +121,32 @@
         return (AdSelectionOutcome) obj;
     }
 
+    /**
+     * Picks the target for the real decode from the color space a bounds pass reported: Display P3
+     * for a wide-gamut RGB source, sRGB for everything else, including an unknown source. The
+     * options are not modified.
+     */
+    public static ColorSpace.Named chooseDecodeColorSpace(BitmapFactory.Options options) {
+        return isWideGamutRgb(outColorSpace(options)) ? n() : i();
+    }
+
     public static Class o() {
         return TopicsManager.class;
     }
 
     public static Class l() {
         return MeasurementManager.class;
+    }
+
+    /**
+     * Chooses the decode color space for options, stores it as the preferred color space and
+     * returns the chosen name. Only inPreferredColorSpace changes; the caller still clears
+     * inJustDecodeBounds before the real decode.
+     */
+    public static ColorSpace.Named applyDecodeColorSpace(BitmapFactory.Options options) {
+        ColorSpace.Named named = chooseDecodeColorSpace(options);
+        preferNamedColorSpace(options, named);
+        return named;
     }
 
     @Override
